A request to fetch several schemas can say "no field id list" (absent) or "an empty field id list", and the two go out differently on the wire. Decoding keeps that difference, but building a request does not. The full constructor always turns a null list into an empty one that is flagged as present. Callers who want the absent form must build the object and then null out a public field or call the setter with null. We want a direct way to build, mark and check an absent field id list, so the distinction is explicit at construction time.

The class carries six pieces of request data, and only one of them is optional on the wire. xdrEncode writes control, nameList, mask, changedSince and typeList unconditionally. Then it writes a boolean presence flag, and the fieldIdList encoding only when the flag is true. xdrDecode mirrors this. It reads the flag and leaves fieldIdList null when the flag is false. So the protocol has three states for that field: absent, present and empty, and present with entries.

The construction side only reaches two of those states. The no-argument constructor installs an empty ArInternalIdList. The six-argument constructor replaces every null object argument with a fresh empty instance, fieldIdList included. Its own javadoc says an object built there always has a non-null fieldIdList and encodes a true flag unless something later sets the field to null. Take a caller who passes null for fieldIdList to mean "no list". Today they get a true flag followed by an empty list encoding. That is a different message from the single false flag they probably meant. The absent state is reachable only through setFieldIdList(null) or the public field, and nothing names that as the intended way.

The reading side is awkward too. After decoding, a caller has to know to compare fieldIdList with null. The xdrDecode comment warns that this field, unlike the others, may be null. But the class offers no query that says "was the list sent?" in the protocol's own terms.

I want three things. First, a constructor option that says whether the field id list is present. Second, a query that reports presence. Third, a method that marks the list as absent. I add a seven-argument constructor with a trailing boolean, fieldIdListPresent. When it is true, it behaves exactly like today's six-argument constructor: a null list becomes an empty one. When it is false, fieldIdList is set to null, and the encoder will write only the false flag. The existing six-argument constructor delegates to the new one with true. Its behaviour is therefore unchanged for every current caller, and its signature stays, because other code probably relies on it.

I considered changing the six-argument constructor so that null means absent. That would be the more natural reading. But it silently changes the bytes sent for every caller that passes null today, and the constructor's javadoc explicitly promises the current behaviour. A separate explicit flag keeps the old contract and makes the new intent visible at the call site.

One edge case needs a decision: fieldIdListPresent is false but a non-null list is passed. I could silently drop the list, but a caller who passes entries and then sees them vanish from the request has a hard bug to find. So the new constructor throws IllegalArgumentException in that case. Only the new constructor can throw it, and the six-argument path passes true, so no existing call gains an exception.

For the query I add hasFieldIdList(), which returns fieldIdList != null, and omitFieldIdList(), which sets the field to null. omitFieldIdList does the same as setFieldIdList(null). Its name states the protocol meaning, though, and the setter gains a short javadoc that says what null means there. xdrEncode uses hasFieldIdList() in its condition. That is the same test as the current null check, so the encoding is identical. The one presence rule now lives in one place. The comments on the decoding constructor, in xdrEncode and in xdrDecode get a sentence pointing at hasFieldIdList, so they stay accurate and lead readers to the query.

Examples with concrete values. Take the six-argument constructor with fieldIdList null. Before and after, the object holds an empty ArInternalIdList and hasFieldIdList() is true. The stream ends with a true flag followed by the empty list's encoding. Now take the seven-argument constructor with fieldIdList null and fieldIdListPresent false. The object holds null, hasFieldIdList() is false, and the stream ends with a single false boolean and no list bytes. Decoding that stream gives back an object whose hasFieldIdList() is false, so the state round-trips. Finally, the seven-argument constructor with a non-null list and false throws IllegalArgumentException before any field is assigned.

Nothing else in the class needs to move. The no-argument constructor still installs an empty list. The field order in xdrEncode and xdrDecode is untouched, and no other field gains a presence flag, so the wire format and serialVersionUID stay as they are. The public fields stay public, and code that assigns null to fieldIdList directly still produces the absent form.

A test should pin down several things. The six-argument constructor with a null list must still encode a true flag. The seven-argument constructor with false must encode a false flag and decode back to hasFieldIdList() false. With true and a populated list, the list must round-trip. omitFieldIdList must flip hasFieldIdList from true to false. The mismatch case must throw IllegalArgumentException.

@@ -62,12 +62,32 @@
         return typeList;
     }
     
+	/**
+	 * A null argument marks the field id list as absent, so xdrEncode writes only a false flag.
+	 * A non-null list, even an empty one, is sent after a true flag.
+	 */
 	public void setFieldIdList(ArInternalIdList fieldIdList) {
         this.fieldIdList = fieldIdList;
     }
 
     public ArInternalIdList getFieldIdList() {
         return fieldIdList;
+    }
+
+    /**
+     * Tells whether the field id list is present, that is whether xdrEncode writes a true flag
+     * followed by the list. This is false after xdrDecode read a false flag, after
+     * omitFieldIdList, or after building with fieldIdListPresent set to false.
+     */
+    public boolean hasFieldIdList() {
+        return fieldIdList != null;
+    }
+
+    /**
+     * Marks the field id list as absent, so that only a false presence flag is encoded for it.
+     */
+    public void omitFieldIdList() {
+        this.fieldIdList = null;
     }
 
     public ArGetMultipleSchemas12In() {
@@ -81,7 +101,8 @@
     /**
      * Null object arguments become empty instances, and mask is copied as is. So an object built
      * here always has a non-null fieldIdList. It encodes a true flag followed by a possibly empty
-     * list, unless the setter or xdrDecode later sets the field to null.
+     * list, unless the setter, omitFieldIdList or xdrDecode later sets the field to null. Use the
+     * constructor with fieldIdListPresent to build a request whose field id list is absent.
      */
     public ArGetMultipleSchemas12In(ArControlStruct12 control, 
     		ArNameList8 nameList, 
@@ -90,17 +111,43 @@
     		ArUnsignedIntList typeList, 
     		ArInternalIdList fieldIdList)
 	{
+		this(control, nameList, mask, changedSince, typeList, fieldIdList, true);
+	}
+
+    /**
+     * Like the constructor above, but fieldIdListPresent chooses how the field id list is sent.
+     * When true, a null fieldIdList becomes an empty list that is flagged as present. When false,
+     * fieldIdList must be null and the list is left absent, so only a false flag is encoded.
+     *
+     * @throws IllegalArgumentException if fieldIdListPresent is false and fieldIdList is not null
+     */
+    public ArGetMultipleSchemas12In(ArControlStruct12 control, 
+    		ArNameList8 nameList, 
+    		int mask, 
+    		ArTimestamp changedSince, 
+    		ArUnsignedIntList typeList, 
+    		ArInternalIdList fieldIdList,
+    		boolean fieldIdListPresent)
+	{
+		if (!fieldIdListPresent && fieldIdList != null) {
+			throw new IllegalArgumentException(
+					"fieldIdList must be null when fieldIdListPresent is false");
+		}
 		this.control = (control != null) ? control : new ArControlStruct12();
 		this.nameList = (nameList != null) ? nameList : new ArNameList8();
 		this.mask = mask;
 		this.changedSince = (changedSince != null) ? changedSince : new ArTimestamp();
 		this.typeList = (typeList != null) ? typeList : new ArUnsignedIntList();
-		this.fieldIdList = (fieldIdList != null) ? fieldIdList : new ArInternalIdList();
+		if (fieldIdListPresent) {
+			this.fieldIdList = (fieldIdList != null) ? fieldIdList : new ArInternalIdList();
+		} else {
+			this.fieldIdList = null;
+		}
 	}
 
     /**
      * Delegates to xdrDecode. After this, fieldIdList may be null if the stream flagged it as
-     * absent.
+     * absent; hasFieldIdList tells the two cases apart.
      */
     public ArGetMultipleSchemas12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -114,8 +161,9 @@
         typeList.xdrEncode(xdr);
         // Optional-data encoding: a boolean comes first, then the list only if it is present. A
         // null list therefore costs just the false flag, with no list bytes. A present empty list
-        // writes true followed by the list's own empty encoding.
-        if (fieldIdList != null) {
+        // writes true followed by the list's own empty encoding. hasFieldIdList is the single
+        // presence test used here.
+        if (hasFieldIdList()) {
         	xdr.xdrEncodeBoolean(true);
         	fieldIdList.xdrEncode(xdr);
         } else {
@@ -130,7 +178,8 @@
          changedSince = new ArTimestamp(xdr);
          typeList = new ArUnsignedIntList(xdr);
          // Reads the presence flag first. A false flag leaves fieldIdList null, so code reading
-         // this field after decoding must expect null, unlike the other fields.
+         // this field after decoding must expect null, unlike the other fields, or ask
+         // hasFieldIdList first.
          fieldIdList = xdr.xdrDecodeBoolean() ? new ArInternalIdList(xdr) : null;
     }
 
